When a sample is marked as a key frame, nothing says why. A type 5 unit and a type 1 unit with a true slice flag both end up as the same true value in isKeyFrame. Code that uses the parser cannot tell a clean restart point from a frame that was merely judged good enough to start on, and the two deserve different trust when seeking or joining a stream. Let callers ask which of the two made the current sample a key frame, with type 5 winning if both occur. When isKeyFrame is set and cleared must not change.

The whole decision sits in one expression at the end of updateSliceFlag. It ORs isKeyFrame with "nalType is 5, or the slice flag is true and nalType is 1". Those two halves mean different things: a type 5 unit is an IDR slice, which makes the sample a key frame by its own type, while a type 1 unit only counts because a separate flag, taken from the previous slice or from hasReference, says so. Once the OR is done, that difference is gone and only a boolean remains.

A caller could try to rebuild the answer by looking at nalType afterwards, but that field holds a single unit's type, while isKeyFrame accumulates over calls. If a type 5 unit is followed by a type 1 unit and updateSliceFlag runs for each, isKeyFrame is true and nalType is 1 by the end. The only place that reliably knows the reason is the point where the decision is taken, so that is where I record it.

I considered a second public boolean next to isKeyFrame, set only for type 5. It is smaller, but it would need clearing by whoever clears isKeyFrame, and any code that does so today knows nothing of a new field. I prefer one private int with three public constants and a getter. The constants run from none through flagged to IDR, so keeping the strongest reason seen is a plain Math.max, and the getter can refuse to answer for a sample that is not a key frame.

Clearing is the delicate part. The method never sets isKeyFrame back to false, and the field is public, so a reset between samples probably comes from outside; that is worth checking in the calling code. I therefore treat a false isKeyFrame on reaching the decision as proof that any recorded reason is left over, and drop it before taking the maximum. The getter applies the same rule, which covers the moment after a reset and before the next call.

Take nalType 5 with isKeyFrame false. Today isKeyFrame becomes true and that is all anyone learns. With the new code isKeyFrame still becomes true and the getter returns KEY_FRAME_IDR, which is 2. If a type 1 unit with a true flag follows in the same sample, its own reason is 1, the maximum stays 2, and isKeyFrame stays true. In the reverse order the recorded reason goes from 1 to 2.

Now take nalType 1 with a true flag after isKeyFrame has been cleared, where the earlier sample was IDR. Today the result is true, the same as for the IDR sample. With the new code the leftover 2 is dropped first, the reason becomes 1, and the getter returns KEY_FRAME_FLAGGED. With a false flag, or with a type such as 6, the reason is 0, isKeyFrame stays false and the getter returns KEY_FRAME_NONE. The condition that sets isKeyFrame accepts exactly the same combinations as before, so existing readers of the field get the value they get now.

One limit remains because isKeyFrame is writable from anywhere. If outside code sets it to true itself, the parser has no reason of its own to offer: the getter gives KEY_FRAME_NONE when nothing has been recorded, or an older reason if the field was cleared and set again with no updateSliceFlag call in between. Closing that gap would mean making the field private, which could break code that writes to it, so I leave it and have the getter's comment say that it reports what updateSliceFlag recorded.

Tests should pin down type 5 alone, type 1 with the flag true and false, both orders of the mixed case, and an unrelated type leaving an existing reason alone. The most valuable one clears isKeyFrame after an IDR sample, checks that the getter immediately gives KEY_FRAME_NONE, then feeds a flagged type 1 unit and expects KEY_FRAME_FLAGGED. Each case should also assert isKeyFrame, since its behaviour is meant to stay put. The class comment gains a sentence about the recorded reason, and the example above the decision is reworded to speak of reasons.

@@ -2,13 +2,22 @@
  * Holds parsing state: two SparseArray tables keyed by int id, a current and a previous
  * SliceHeader, a 128-byte scratch buffer shared with a BufferCursor, and sample positions.
  * updateSliceFlag combines the unit type with either the previous slice or hasReference, and it
- * can only set isKeyFrame, never clear it.
+ * can only set isKeyFrame, never clear it. It also records which kind of unit made the sample a
+ * key frame, and getKeyFrameSource reports that.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 public final class NalUnitParser {
+    // Results of getKeyFrameSource, ordered from weakest to strongest
+    /** The current sample is not known to be a key frame. */
+    public static final int KEY_FRAME_NONE = 0;
+    /** A unit of type 1 counted as a key frame because the slice flag was true. */
+    public static final int KEY_FRAME_FLAGGED = 1;
+    /** A unit of type 5 (IDR slice) made the sample a key frame. */
+    public static final int KEY_FRAME_IDR = 2;
+
     public final boolean hasPrefix;
     public final boolean hasScratchSpace;
     public boolean hasReference;
@@ -28,6 +37,8 @@
     public int sliceType;
     public long totalBytes;
     public long lastPosition;
+    // Only meaningful while isKeyFrame is true; read it through getKeyFrameSource
+    private int keyFrameSource = KEY_FRAME_NONE;
 
     public NalUnitParser(
             SampleSink dataSource,
@@ -65,8 +76,27 @@
         } else {
             sliceFlag = hasReference;
         }
-        // Example: nalType 5 sets isKeyFrame whatever the flag; nalType 1 sets it only when the
-        // flag is true; other types leave it as it was.
-        isKeyFrame |= nalType == 5 || (sliceFlag && nalType == 1);
+        // Example: nalType 5 gives KEY_FRAME_IDR whatever the flag; nalType 1 gives
+        // KEY_FRAME_FLAGGED only when the flag is true; other types leave isKeyFrame as it was.
+        int source = KEY_FRAME_NONE;
+        if (nalType == 5) {
+            source = KEY_FRAME_IDR;
+        } else if (sliceFlag && nalType == 1) {
+            source = KEY_FRAME_FLAGGED;
+        }
+        // isKeyFrame can be cleared from outside, so when it is false here, whatever was
+        // recorded belongs to an earlier sample.
+        if (!isKeyFrame) {
+            keyFrameSource = KEY_FRAME_NONE;
+        }
+        // A later unit of the same sample can raise the source but not lower it
+        keyFrameSource = Math.max(keyFrameSource, source);
+        isKeyFrame |= source != KEY_FRAME_NONE;
+    }
+
+    // Returns the strongest KEY_FRAME_ value that updateSliceFlag recorded for the current
+    // sample, or KEY_FRAME_NONE while isKeyFrame is false
+    public final int getKeyFrameSource() {
+        return isKeyFrame ? keyFrameSource : KEY_FRAME_NONE;
     }
 }
